Every time the phone is restarted, the referral receiver runs its reward check, and when there is nothing to grant it immediately shows the invite reminder, whatever the hour. Someone who restarts at three in the morning, or twice in an evening, gets the reminder each time on top of the daily one. After a restart, the invite reminder should appear only if today's reminder time has already passed and no referral notification has gone out today. Rewards found after a restart must still be announced at once, and the daily reminder itself must keep working as it does now.

The receiver serves two triggers with one listener. The comment above onReceive says so: the listener is registered for every action, boot or alarm alike. The only thing the boot action changes today is that the block under the BOOT_COMPLETED test runs, where the stored reminder preferences are read. That test is made inside the if condition and then forgotten, so nothing later knows which kind of broadcast started the check.

That matters in onNoRewards. It logs the status and then calls showReferralNotification with the referral title and the second-install message, with no condition at all. For the daily alarm this is right, because showing the reminder is what the alarm is for. For a boot it means that each restart produces a reminder at a time the user did not choose, and a second restart produces another.

Staying away from the listener entirely on boot is the shortest fix, but it goes too far. The same listener carries onRewardGranted, and a reward that became due while the phone was off is worth announcing straight away. So the boot check stays, and only the reminder branch becomes selective.

Dropping the boot reminder altogether is the next candidate. It loses one useful case: the phone is off at the reminder time and comes back later that evening, so the restart is the only chance to remind the user that day. I want the boot to act as a catch-up for a missed reminder. That needs two facts: whether today's reminder time has passed, and whether a referral notification has already gone out today.

The first fact comes from ReminderPrefs, which the boot block already constructs. I build a Calendar for today at getHour and getMinute, with seconds and milliseconds at zero, and compare it with now. The second fact has to survive a restart, so a field will not do. I keep one integer in a preferences file of its own, under a new name, so whatever is already stored for the reminder time is left alone. The integer combines year and day of year, so 14 March 2024 becomes 2024074. It is only ever tested for equality, never ordered, and the default of 0 matches no real day.

Take a reminder time of 20:00. A boot at 03:00 with no reward shows the reminder under the present lines. Under the new ones, now is before 20:00, so isReminderMissed returns false and onNoRewards returns early, leaving the reminder to the alarm. A boot at 21:30 after the alarm ran at 20:00 also shows a second reminder today. With the new lines the stored day equals today's stamp, so it stays quiet. A boot at 21:30 when the phone was off at 20:00 finds an older stamp or 0, shows the reminder and records the day, so another restart at 22:00 is silent.

A granted reward counts as today's notification too. Both kinds go through showReferralNotification, which passes 100 to GcmReceiver.showNotification each time, so a reminder that follows a reward on the same evening probably replaces the reward notice. Recording the day in onRewardGranted as well prevents a later boot from doing that. The announcement itself gets no new condition, so a reward found at boot still shows immediately, even at 03:00.

The alarm path gets no new condition either. I considered limiting every reminder to one per day, but then a user who has been reminded at 18:00 and moves the time to 20:00 would lose the second one, which appears today. The check is therefore tied to afterBoot, and an alarm broadcast only gains the recording step. I also keep the recording in the listener and not inside showReferralNotification. That method is public and static, and a notification raised from somewhere else should not silently use up the catch-up for the day.

There are a few boundaries to accept. A boot at exactly 20:00:00 is not before the reminder time, so it counts as missed, and if the alarm fires in the same moment both use the value 100. An alarm set for 23:55 but delivered after midnight is recorded under the new day, so a restart late that evening would skip the catch-up. If the write with apply is lost because the process dies, the worst result is one repeated reminder. On the first late boot after this change there is no stored day, so one reminder appears, as it does now.

One thing still has to be checked outside these lines: how the scheduler treats a time that is already past when it is called at boot. It probably moves on to the next day. If it fires at once instead, that broadcast arrives as an ordinary alarm and shows the reminder, and a late restart would not be quiet until that is handled as well.

Tests should fix the clock and the stored hour and pin the no-reward cases: boot before the time shows nothing, boot after the time with no record shows one reminder, and boot after the time with today's stamp shows nothing. Beside those, an alarm broadcast should show the reminder even with today's stamp stored, and a reward at an early boot should be shown and recorded. A stamp from the same day number of the previous year must not count as today, which is why the year is part of the value.

@@ -20,20 +20,28 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.utils.GlitchStarUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DZInAppNotificationReceiver extends BroadcastReceiver {
 
     private static final String TAG = "";
 
+    // Remembers across restarts on which day the listener last showed a notification.
+    private static final String HISTORY_PREFS = "referral_notification_history";
+    private static final String KEY_LAST_NOTIFIED_DAY = "last_notified_day";
+
     /**
      * The listener is registered for every action, boot or alarm alike. ReferralManager.initialize
      * must already have run in this process, or getInstance returns null here.
+     * Rewards are announced after either action. The invite reminder is shown on every alarm, but
+     * after a boot only when today's reminder was missed.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
+        final boolean afterBoot = intent.getAction() != null && context != null &&
+                intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED");
         // Reschedule the daily reminder after a reboot
-        if (intent.getAction() != null && context != null &&
-                intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
+        if (afterBoot) {
             Log.d(TAG, "onReceive: BOOT_COMPLETED");
             ReminderPrefs prefs = new ReminderPrefs(context);
             // The alarm targets this class, so each daily trigger comes back into onReceive; the
@@ -65,14 +73,21 @@
                 }
                 showReferralNotification(context, AAStoreActivity.class, GlitchStarUtils.getNotificationTitle(context, type),
                         GlitchStarUtils.getNotificationMessage(context, type));
+                recordNotifiedToday(context);
             }
 
             @Override
             public void onNoRewards(int status) {
                 Log.i(TAG, "onNoRewards: " + status);
+                if (afterBoot && !isReminderMissed(context)) {
+                    // Either the daily alarm is still to come today, or the user has already been
+                    // notified today.
+                    return;
+                }
                 // In this path status is the current stage, and a fixed referral title is paired
                 // with the second-install message.
                 showReferralNotification(context, AAStoreActivity.class, context.getResources().getString(R.string.notification_title_for_referral), context.getResources().getString(R.string.notification_message_for_2nd_install));
+                recordNotifiedToday(context);
             }
 
             @Override
@@ -101,4 +116,38 @@
         GcmReceiver.showNotification(context, new PushNotificationParser.NotificationData(context, notificationIntent.getExtras()), pendingIntent, notificationIntent.getExtras(), 100);
     }
 
+    /**
+     * True when today's reminder time has passed and the listener has shown no notification today,
+     * for example because the device was switched off at that time.
+     */
+    private static boolean isReminderMissed(Context context) {
+        ReminderPrefs prefs = new ReminderPrefs(context);
+        Calendar now = Calendar.getInstance();
+        Calendar reminderTime = (Calendar) now.clone();
+        reminderTime.set(Calendar.HOUR_OF_DAY, prefs.getHour());
+        reminderTime.set(Calendar.MINUTE, prefs.getMinute());
+        reminderTime.set(Calendar.SECOND, 0);
+        reminderTime.set(Calendar.MILLISECOND, 0);
+        if (now.before(reminderTime)) {
+            return false;
+        }
+        int lastNotifiedDay = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_NOTIFIED_DAY, 0);
+        return lastNotifiedDay != getDayStamp(now);
+    }
+
+    private static void recordNotifiedToday(Context context) {
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_NOTIFIED_DAY, getDayStamp(Calendar.getInstance()))
+                .apply();
+    }
+
+    /**
+     * Year and day of year in one number, so that the same day in another year does not match.
+     */
+    private static int getDayStamp(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
